The ad dialog that can appear on the first back press from the home screen picks one of its apps at random. It never checks whether that app is already installed, so people can be asked to download something they already have. Only apps that are not on the device should be offered. When every advertised app is already installed, no ad dialog should appear and the back press should leave the screen normally. This keeps the prompt relevant and avoids a pointless extra tap when leaving the app.

Today `onBackPressed` checks `!adShown && !p.j.a()`. On the first press that passes, it sets `adShown` and calls `showAdDialog`, and the press is consumed. `showAdDialog` builds four parallel arrays (drawables, packages, titles, messages) and takes `index` from `new Random().nextInt(4)`. It then shows the matching entry. Download calls `p.j.openStorePage(packages[index], ...)` and No calls `finish()`. Nothing looks at the device, so an app the user already has gets the same chance as any other.

The fix belongs in `showAdDialog`. It should leave out every array position whose package is installed and pick randomly among the rest. I will build a list of candidate positions and take `index` from that list, so the four arrays are still read at one shared position and icon, title, message and package stay matched. `index` stays `final` because the Download listener captures it.

The fourth entry repeats the first, so the first ad gets two of the four slots. I keep that weighting for apps that are not installed. If the first package is installed, both position 0 and position 3 drop out together, which is correct. The comment about the 2-in-4 chance has to be rewritten, because the odds now depend on how many positions survive the filter.

To check whether a package is installed I will use `getPackageManager().getPackageInfo(name, 0)`. The file already calls this for its own package in the suggestion branch, and it catches `PackageManager.NameNotFoundException` there. A small private helper returns true when the lookup succeeds and false when it throws. I considered querying launch intents instead, but `getPackageInfo` is what the file already relies on, and it answers exactly the question being asked.

If every package is installed there is nothing to advertise. Showing an empty or irrelevant dialog would be wrong, and so would silently swallowing the back press. So `showAdDialog` will return a boolean: true when the dialog is shown, false when nothing is left. `onBackPressed` then calls `super.onBackPressed()` when it gets false. That press behaves like any ordinary back press. The return type changes from void to boolean. Any existing caller that ignores the result still compiles. The tests only reach it through `onBackPressed`.

`adShown` is still set before `showAdDialog` is called, even when no ad appears. That case finishes the activity anyway, so the flag only matters while the activity lives, and it resets on recreation as before. Its comment says it is set by "the first back press that shows the ad dialog". That is no longer exactly true, so I will reword it to say it is set by the first back press whether or not an ad is shown.

On newer platform versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares queries. In that case the lookup throws, the app counts as not installed, and behaviour falls back to today's: all four positions remain candidates. That is a safe way to degrade. Whether the manifest needs a queries entry still has to be checked separately. I am not touching the manifest here.

Here is an example with none of the three packages installed. The candidate list is 0, 1, 2, 3, `nextInt(4)` picks a position in it, and the odds are the same as now. Now take the case where only "com.draletro.paidappssales" is installed. Today position 0 or 3 still comes up half the time and offers an app the user already has. With the new lines the candidates are 1 and 2, so the Contacts Widget or the Bubblee ad is shown, each half the time. With all three installed, the current code still shows a dialog. The new code returns false, and `onBackPressed` hands the press to the default path.

A test should cover three cases. First, with none of the packages installed, the first back press still shows a dialog and does not finish. Second, with all of them installed, the first back press falls through to the default behaviour. Third, with one package installed, the dialog title never belongs to that app. The existing back-press tests probably run where none of these apps are installed, so they should see the same behaviour as before.

Nothing in billing, the unlock flag or the buy dialog changes. Only the ad path and its two comments are affected.

@@ -66,8 +66,8 @@
     public CardView configureWidgetsCard,manageQuotesCard,helpCard, paidAppSalesCard,moreAppsCard;
 
    /**
-    * Set by the first back press that shows the ad dialog so later presses leave normally; it
-    * starts false again whenever the activity is recreated.
+    * Set by the first back press, whether or not an ad could be shown, so later presses leave
+    * normally; it starts false again whenever the activity is recreated.
     */
    public boolean adShown = false;
 
@@ -346,11 +346,14 @@
     @Override
     public void onBackPressed() {
 
-        // While p.j.a() is false, the first back press shows the ad dialog and consumes the press;
+        // While p.j.a() is false, the first back press shows the ad dialog and consumes the press,
+        // unless every advertised app is already installed, in which case it leaves normally;
         // every later press, or any press when p.j.a() is true, takes the default path.
         if(!adShown && !p.j.a()) {
             adShown = true;
-            showAdDialog();
+            if (!showAdDialog()) {
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -358,13 +361,15 @@
 
 
     /**
-     * Picks one of four ads at random and reads all four arrays at the same index, so icon,
-     * package, title and message stay matched.
-     */
-    public void showAdDialog() {
-
-        // The fourth entry of each array repeats the first, so the first ad is chosen for index 0
-        // or 3: a 2-in-4 chance, against 1 in 4 for each of the others.
+     * Picks one of the ads whose app is not installed yet at random and reads all four arrays at
+     * the same index, so icon, package, title and message stay matched. Returns false without
+     * showing anything when every advertised app is already installed.
+     */
+    public boolean showAdDialog() {
+
+        // The fourth entry of each array repeats the first, so while the first app is not
+        // installed it fills two of the candidate positions and is twice as likely as each other
+        // candidate; once it is installed, both positions drop out together.
         int[] drawables = {R.drawable.icn_ad_1, R.drawable.icn_ad_2, R.drawable.icn_ad_3, R.drawable.icn_ad_1};
         final String[] packages = {"com.draletro.paidappssales", "com.draletro.contactswidgetfree", "com.draletro.bubblee", "com.draletro.paidappssales"};
         String[] titles = {"Paid Apps Free", "Contacts Widget", "Bubblee", "Paid Apps Free"};
@@ -373,7 +378,17 @@
                 "- Get flying bubbles on screen when plugged in for charging.\n- Bubbles and many more flaying objects.\n- Battery low and full alarms.",
                 "- Get daily updates on apps sales offers.\n- Daily notifications on app of the day and week."};
 
-        final int index = (new Random()).nextInt(4);
+        List<Integer> candidates = new ArrayList<>();
+        for (int n = 0; n < packages.length; n++) {
+            if (!isPackageInstalled(packages[n])) {
+                candidates.add(n);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        final int index = candidates.get((new Random()).nextInt(candidates.size()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(drawables[index]);
@@ -401,6 +416,20 @@
                 listener);
 
         builder.show();
+        return true;
+    }
+
+    /**
+     * True when the package manager knows the given package; a lookup that fails, including one
+     * hidden by package visibility rules, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
